The highlighted header can only move when the user taps a row. After construction, the hosting screen has no way to highlight another header, for example when the shown category changes by some other route. Let the host highlight a header by its extId, without this counting as a click, and tell it whether such a header exists. An unknown id must leave the highlight alone. Moving the highlight, by tap or from code, should also stop rebinding every row and reloading its picture; only the highlight of the affected rows should refresh. Taps must still reach the listener as before.

The highlight depends on selectedPosition, a private constructor property. It gets its first value from the constructor, and afterwards only onHeaderClick writes to it. The search home view passes a preselected index when it creates the adapter, so the host can choose the starting row. After that it has no means of moving the highlight short of building another adapter. If the displayed category changes without a tap on a row, the accent title colour and the arrow stay on the old header.

The second weakness is the cost of a move. onHeaderClick stores the position and calls notifyDataSetChanged, and its comment justifies the full rebind by saying that the old and the new row both change their appearance. That is a reason to refresh two rows, not all of them. Since every bind also loads the header picture through Coil, one tap starts a picture request for each row that is rebound. This is tolerable for an occasional tap, but it is a poor basis for a method that the host may call whenever its own state changes.

The new entry point should take an extId rather than an index. The listener already receives extId as its id argument, so a host that remembers what it was told can pass the same value back. An index would force the host to search the header list itself and to keep its result in step with the adapter. selectHeader therefore finds the first header with a matching extId and returns a Boolean. For an unknown id it returns false and touches nothing, because losing the highlight over a bad id would be worse than keeping the current one.

selectHeader must not call the listener. A host that reacts to onHeaderSelected by opening a category could otherwise trigger its own navigation again just by synchronising the highlight. I put the shared part into moveSelection, which only updates selectedPosition and notifies the rows. onHeaderClick calls it first and then informs the listener, so the order of a tap stays as it is today: the position is stored before the callback runs.

For the refresh I use notifyItemChanged with a payload. Without a payload, notifyItemChanged would still run a full bind of both rows, including the picture request, and the default item animator may cross-fade them. With SELECTION_PAYLOAD, the three-argument onBindViewHolder can recognise a pure highlight change and run only bindSelection. RecyclerView can merge several pending changes for one row, so I take the short path only if the payload list is non-empty and contains nothing but this object. Everything else goes to super, which runs the ordinary full bind. The full bind calls bindSelection too, so the highlight rules exist in one place.

Take three visible headers with extIds "10", "20" and "30", and selectedPosition 0. Today a tap on the third row sets selectedPosition to 2 and rebinds all three rows, which means three picture requests. With the new code the same tap sends the payload to positions 0 and 2, position 1 is not touched, and no picture is requested. The listener still gets the third header's path, animalType and extId. If the host then calls selectHeader("20"), the result is true, the highlight moves from 2 to 1, and the listener stays silent. selectHeader("99") returns false and leaves selectedPosition at 1.

The constructor accepts any Int, so the starting index can be outside the list, for instance -1 when nothing is preselected. The present code copes with that, because notifyDataSetChanged needs no position. notifyItemChanged does need one, so moveSelection skips any index that is not in categories.indices. Starting from -1, selectHeader("10") notifies only position 0. The same check covers a tapped position that is no longer in the list, a case that onHeaderClick already allows for with getOrNull.

Selecting the row that is already highlighted needs no refresh, so moveSelection returns early. For a tap, that early return leaves only moveSelection, and the listener is still called, as it is now. selectHeader returns true in this case, since the header does exist and is highlighted.

The click listener captures headerPosition, and its comment relies on every click causing a full rebind. That stops being true, so the comment has to change. The captured value remains correct, because moving the highlight never reorders rows. One side effect is worth knowing: a tap no longer retries pictures that failed to load, and it no longer picks up changes made silently to the header list. A host that alters the list has to notify the adapter itself, which is what RecyclerView expects anyway.

A test should pin down the positions and payloads that an adapter data observer receives for a tap and for selectHeader, including a start at -1. It should also check that selectHeader never calls the listener, that an unknown id returns false without any notification, and that a repeated tap on the selected row still calls onHeaderSelected. Finally, a bind with SELECTION_PAYLOAD should change the title colour and the arrow but leave the title text as it was.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for category headers with one highlighted row. During each bind,
  * selectedPosition (first set by the constructor) decides which row gets the accent title colour
- * and the arrow. A click stores the new position, rebinds every row through notifyDataSetChanged,
- * then passes the header's path, animal type and extId to the listener. Each bind also loads the
- * header picture into the selected icon with Coil.
+ * and the arrow. A click moves the highlight, then passes the header's path, animal type and extId
+ * to the listener; selectHeader moves it from code without calling the listener. A move refreshes
+ * only the highlight of the rows involved. Each full bind also loads the header picture into the
+ * selected icon with Coil.
  */
 package elrira
 
@@ -34,6 +35,11 @@
     private var selectedPosition: Int
 ) : RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the highlight, so that the row's picture is not reloaded.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnHeaderClickListener {
         fun onHeaderSelected(path: String, animalType: String?, id: String)
     }
@@ -57,6 +63,19 @@
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Highlights the header with the given extId without calling the listener. Returns false and
+     * keeps the current highlight if there is no such header.
+     */
+    fun selectHeader(extId: String): Boolean {
+        val position = categories.indexOfFirst { it.extId == extId }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, headerPosition: Int) {
@@ -85,10 +104,27 @@
             selectedIcon.contentDescription = header.title
         }
 
-        // Captures this bind's headerPosition; a rebind replaces the listener, and every click
-        // triggers a full rebind, so the positions stay current.
+        // Captures this bind's headerPosition; a full rebind replaces the listener, and moving the
+        // highlight never reorders rows, so the positions stay current.
         holder.itemView.setOnClickListener { onHeaderClick(headerPosition, it) }
 
+        bindSelection(holder, headerPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: HeaderViewHolder,
+        headerPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Changes to one row can be merged, so any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, headerPosition)
+        } else {
+            super.onBindViewHolder(holder, headerPosition, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: HeaderViewHolder, headerPosition: Int) {
         holder.selectedIcon?.apply {
             // Colours and icon visibility are set only when the selected icon view exists, because
             // its context resolves the colours.
@@ -106,11 +142,22 @@
         }
     }
 
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        // The constructor accepts any index, so a position may lie outside the list.
+        for (changedPosition in listOf(previousPosition, position)) {
+            if (changedPosition in categories.indices) {
+                notifyItemChanged(changedPosition, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     private fun onHeaderClick(position: Int, view: View) {
-        selectedPosition = position
-        // A full rebind is needed because both the previously selected row and the new one change
-        // their appearance.
-        notifyDataSetChanged()
+        moveSelection(position)
         categories.getOrNull(position)?.let {
             listener.onHeaderSelected(it.path, it.animalType, it.extId)
         }
